When imported documents are deleted after an import, the caller gets back only one number, the count of successful deletions. If that number is lower than expected, there is no way to tell which documents are still on the device. There is also no sign of progress while a slow document provider works through a long list. Let a caller optionally follow the deletion document by document, learning which document was tried, whether it was deleted, and how far the work has come. Callers that do not ask for this must see no difference, and the returned count must stay the same.

Kind 8 takes an `Activity` and an `ArrayList<ImportItemResult2>`, tries to delete the document behind each imported item, and returns `mDeletedFiles`. That counter goes up only when `deleted` is true, so everything else that the loop learns about a document is gone by the time `call` returns. A screen that wants to say "this file could not be removed" has the number but not the name.

The example in the comment above `mDeletedFiles` shows the gap well. There are three items: one was not imported, one deletes, and one throws `FileNotFoundException`. The result today is 1. From that 1 the caller cannot tell whether the other two items were skipped or failed, nor which uri is still there. Nothing is reported before the end either, so a progress display has nothing to draw from.

The information already exists inside the loop. At the point where `mDeletedFiles` is incremented, both `it.uri` and `deleted` are known, and the attempt for that document is finished. The natural step is to hand these two values to an optional listener right there, together with a running position and a total. I want one callback that serves both needs, because a failed document and a step of progress are the same event seen from two sides.

I considered returning a richer result, such as a list of the uris that remain. That would change what `call` returns for kind 8, and any code that casts the value to a count would break. It would also still deliver everything at the end, which does not help with progress. Packing a listener into `arg2` is no better, because `arg2` is cast straight to the list, and a wrapper type would make existing arguments fail with `ClassCastException`.

So the listener becomes a fourth constructor parameter, `deletionListener`, with a default of null. Callers elsewhere build this class with three positional arguments, for example `DispatchingCallable(2, this, guid)`, and those expressions keep compiling. A Kotlin default alone would remove the three-argument constructor that Java code and already compiled classes see, so I put `@JvmOverloads` on the constructor to keep it. `CallableSingle` only receives a finished `DispatchingCallable` and invokes `call`, so it is not affected.

The total needs some care. The size of `importItems` would be wrong, because items that were not imported or that have a null `item` are never tried, and the progress would then stop short of its end. I count the items with `isSuccess` set and a non-null `item` before the loop starts, which is the same condition that the loop applies. In the three-item example the total is therefore 2. The listener gets the first uri with `deleted` true at 1 of 2, then the second uri with `deleted` false at 2 of 2, assuming the items come in that order. `call` still returns 1. If every item is skipped, the total is 0, the listener is never called, and the result is 0 as before.

The order around the permission matters too. The listener runs after the `finally` block has revoked the persisted permission on the uri, so by then the document is completely dealt with. The uri serves to identify the document to the user, and the listener should not count on still having access through it. Exceptions other than `FileNotFoundException` leave `call` right after the revocation, so the listener hears nothing about that document. I keep that behaviour and say so in the comment there, because reporting such a document as merely not deleted would hide that the whole run is about to stop. The documents before it have already been reported, which is more than the caller learns today.

There are two more rules that belong in the interface's documentation. The callback runs on whichever thread executes `call`, which is probably a background thread, so a listener that touches views has to switch threads itself. An exception thrown by the listener also propagates out of `call` and stops the remaining deletions. I prefer that to swallowing it, since a broken listener is a programming error and should be noticed.

I nest the interface inside `DispatchingCallable`, since it has no meaning apart from kind 8, and its method takes a plain `Uri` rather than an `ImportItemResult2`. A listener then does not depend on the import result type, and the uri is enough to match a document with the caller's own list. The other kinds ignore the parameter, and both the header comment and the class comment should say so.

A test should run the three-item case with a recording listener and pin down the two calls, their uris, flags and positions, and the result 1. The same input without a listener should also give 1. A further case should make the second of two deletions throw something other than `FileNotFoundException`, then check that the exception leaves `call` and that only the first document was reported. Whichever screen starts kind 8 still has to pass a listener before users see anything new, and that is separate work.

@@ -4,12 +4,14 @@
  * database transaction and runs one update. It then ends the transaction with the outcome and
  * reports any exception as false. Kind 3 changes the database password. Kind 4 unlocks the
  * database with a master password or with byte-array tokens and maps the outcome to an
- * OpenDbResult. Kind 8 deletes imported documents and returns how many it deleted.
+ * OpenDbResult. Kind 8 deletes imported documents and returns how many it deleted. An optional
+ * listener can follow kind 8 document by document.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.provider.DocumentsContract
 import android.text.TextUtils
 import com.google.firebase.perf.metrics.Trace
@@ -29,12 +31,30 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 
-// Runs one of several small tasks, selected by [kind], on the two given arguments.
-class DispatchingCallable(
+// Runs one of several small tasks, selected by [kind], on the two given arguments. Only kind 8 uses
+// [deletionListener]; the other kinds ignore it. JvmOverloads keeps the three-argument constructor
+// for callers that do not pass a listener.
+class DispatchingCallable @JvmOverloads constructor(
     val kind: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val deletionListener: DeletionListener? = null
 ) : Callable<Any?> {
+    /** Follows kind 8 while it deletes imported documents. */
+    interface DeletionListener {
+        /**
+         * Called after each attempt to delete one document, on the thread that runs [call]. The
+         * persisted permission on [uri] is already revoked by then. An exception thrown here
+         * propagates out of [call], and the remaining documents are not tried.
+         *
+         * @param uri the document that was tried
+         * @param deleted true if the document was deleted, false if it was not
+         * @param processed how many documents have been tried so far, including this one
+         * @param total how many documents there are to try in all, without the skipped items
+         */
+        fun onDocumentProcessed(uri: Uri, deleted: Boolean, processed: Int, total: Int)
+    }
+
     /**
      * Each kind casts arg1 and arg2 to fixed types, so a mismatched pair throws
      * ClassCastException. Any kind other than those below runs the view sort-order branch.
@@ -216,6 +236,10 @@
             8 -> {
                 val activity = arg1 as Activity
                 val importItems = arg2 as ArrayList<ImportItemResult2>
+                // Counts only the items that the loop below really tries to delete, so that the
+                // last call to the listener reports processed equal to total.
+                val totalDocuments = importItems.count { it.isSuccess && it.item != null }
+                var processedDocuments = 0
                 // Only successful deletions are counted. For example, three items where one was
                 // not imported, one deletes, and one throws FileNotFoundException give 1.
                 var mDeletedFiles = 0
@@ -235,7 +259,8 @@
                                 // Runs in finally, so the persisted permission on the uri is
                                 // revoked whether the delete returns true, returns false or
                                 // throws. Exceptions other than FileNotFoundException still
-                                // propagate out of call afterwards.
+                                // propagate out of call afterwards, and the listener is not called
+                                // for that document.
                                 revokePersistedPermission(
                                     activity,
                                     it.uri
@@ -244,6 +269,15 @@
                             if (deleted) {
                                 mDeletedFiles++
                             }
+                            // Failed deletions are reported too, so the caller can name the
+                            // documents that are still there.
+                            processedDocuments++
+                            deletionListener?.onDocumentProcessed(
+                                it.uri,
+                                deleted,
+                                processedDocuments,
+                                totalDocuments
+                            )
                         }
                     }
                 }
